The share panel closes whenever a finger is lifted above its top edge, no matter where the touch began. Pressing on the panel, for example on the grid, and sliding up before letting go closes the whole screen without sharing. A drag or scroll that begins in the empty area and a gesture that adds a second finger also count as an outside tap. Only a real tap, one that starts and ends above the panel without travelling, should dismiss the screen. Every other touch there should leave it open.

The outer layout's touch listener looks at one event only. On ACTION_UP it compares the truncated y coordinate with relative_top_hub.getTop() and calls finish() when the finger comes up above that edge. It ignores ACTION_DOWN and every move, so it cannot know where the gesture started or how far it travelled. The only question it answers is where the finger was released.

That misreads several gestures. Suppose the panel's top sits at 600 px. A user presses at y=700 on a share icon, hesitates, and slides up to y=420 to back out. The grid probably loses the gesture once the finger leaves it, and the outer layout gets the ACTION_UP at 420. Today that closes the screen, but the user only meant to cancel a press. A finger that lands at y=420 and drags 200 px sideways also closes the screen, and so does a pinch whose last finger lifts above the edge. None of these is a tap on the empty area, which is what the class header and the original comment describe.

The fix is to treat dismissal as a tap. I record the down position and whether it lay above the panel. Any move beyond the platform's touch slop, and any extra pointer, disqualifies the gesture. ACTION_CANCEL and the end of each gesture reset the state. On ACTION_UP the screen closes only if the gesture is still marked as an outside tap and the release point is also above the edge. I switch on getActionMasked() so that ACTION_POINTER_DOWN arrives as its own case. With plain getAction() the pointer index bits would hide it.

I get the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in initWidget, next to the other setup, and keep it in a field. Using the system value instead of a hand-picked pixel count keeps the tap tolerance the same as everywhere else on the device and scales it with density. This needs the ViewConfiguration import. The listener also needs four small pieces of state: the pending flag, the down coordinates and the slop.

The edge comparison now happens on both ACTION_DOWN and ACTION_UP, so I move it into a small private helper, isAbovePanel. It keeps today's exact rule: the y value is truncated to int and must be strictly less than relative_top_hub.getTop(). A touch exactly on the edge still counts as inside. The helper reads getTop() on every call rather than caching it, as the current code does, so it still follows any relayout or a top of 0 before layout.

I considered a simpler variant that checks only whether ACTION_DOWN was above the edge. It would fix the drag-up-from-the-panel case but still close the screen on a long sideways drag or a two-finger gesture in the empty area. I also considered using a GestureDetector with onSingleTapUp. It would handle slop, but it also brings timeouts and long-press handling, which the listener does not need. It would also make the plain "down and up above the edge" rule harder to see. A few lines of explicit state are easier to check against the panel's geometry.

Some paths stay the same on purpose. The listener still returns true for every event, so it keeps receiving the full gesture, including the ACTION_UP that the existing comment mentions. That comment remains accurate. Taps on the panel itself, the grid and the cancel button are untouched. ACTION_UP also clears the pending flag, so a stray second ACTION_UP after finish() cannot close the screen twice.

Here are the values with the top at 600 px. A press at (100, 420) and a release at (102, 421) is well within the slop on a normal screen. Today it closes, and it still closes, because the down lies above 600, no move goes past the slop, and the release lies above 600. A press at (100, 700) and a release at (100, 420) closes the screen today. From now on the down sets the flag to false, so the release above the edge does nothing. A press at (100, 420) that moves to (400, 430) before release also closes today. Now the move exceeds the slop and the screen stays open.

The existing test builds the panel and probably taps above it with a matching down and up. That still finishes the activity under the new rules. If it sends only an ACTION_UP without a preceding ACTION_DOWN, it would no longer close the screen, so I need to check how it builds its events. A real finger always produces the down first.

Tests should fix these cases. Down and up at the same point above the edge finishes the activity. A down on the panel followed by an up above the edge does not. A down above the edge with a move larger than the slop and then an up does not. A second pointer going down during the gesture cancels the dismissal. An ACTION_CANCEL followed by a fresh tap above still closes. A touch whose truncated y equals getTop() counts as inside at both ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
     private Bundle bundle = null;
     UMShareAPI mShareAPI;
     ShareUtil shareUtil;
+    // Whether the current gesture can still count as a tap above the panel, where it began and
+    // how far a finger may travel before the gesture counts as a drag.
+    private boolean outsideTapPending = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
     @Override
@@ -68,6 +75,7 @@
         // screen.
         PlatformConfig.setWeixin(AppKey.weixinkey1[0], AppKey.weixinkey1[1]);
         mShareAPI = UMShareAPI.get(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setDateAdapter();
         // shareUtil is built in setRootView, which must run before this method.
         shareUtil.setAnimation(view);
@@ -79,14 +87,37 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The panel's top edge splits outside from inside. If it sits at 600 px, lifting a
-            // finger at y=420 closes the screen, while lifting at y=700 leaves it open.
-            int height = relative_top_hub.getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    finish();
-                }
+            // Only a tap that both starts and ends above the panel's top edge closes the screen.
+            // If the panel sits at 600 px, pressing and lifting at y=420 closes it; pressing at
+            // y=700 and dragging up to y=420 leaves it open, as does a drag that starts at y=420
+            // and moves further than the touch slop before lifting.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    outsideTapPending = isAbovePanel(downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    outsideTapPending = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        outsideTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideTapPending && isAbovePanel(event.getY())) {
+                        finish();
+                    }
+                    outsideTapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTapPending = false;
+                    break;
+                default:
+                    break;
             }
 
             // Returning true consumes every touch on the outer layout, including the down event,
@@ -174,6 +205,14 @@
         return mShareAPI.isInstall(this, code);
     }
 
+    /**
+     * Whether a y coordinate on the outer layout lies above the panel's top edge. The edge is read
+     * on every call, so it follows the current layout.
+     */
+    private boolean isAbovePanel(float y) {
+        return (int) y < relative_top_hub.getTop();
+    }
+
 
     /**
      * Static so another activity can forward its onActivityResult here. It sets the WeChat key
